Regenerating a domain's collection metadata can report success even when the XML file was never written. generateXML declares SyMException but catches and logs every failure, including conversion, a DataObject of the wrong type and the file write itself. generateCollectionMetaData therefore returns normally and leaves an outdated bspcollections.xml in place. Query failures have the opposite problem: they reach the caller wrapped in several layers of SyMException 1002. Any failure in building or writing the file should reach the caller as one SyMException 1002 whose cause is the real failure.

Today generateXML casts the DataObject to WritableDataObject to clear its pending operations, serialises it into a ByteArrayOutputStream, and hands the bytes to the file-access API. The whole body sits inside a catch of Exception that only logs. The signature says `throws SyMException`, but nothing in the method ever throws it. A ClassCastException, a failure in Do2XmlConverter.transform or an exception from writeFile is therefore logged at WARNING and then lost.

generateCollectionMetaData calls generateXML as the last step inside its own try. Its doc comment already admits the gap: failures while writing the file never reach its catch. So when the write fails, the method returns normally. The domain directory still holds whatever bspcollections.xml was written last time, and that file no longer matches the collections in the database. The caller has no way to know. It probably carries on as though agents will pick up the new collection list. That is the actual bug: the one method whose job is to produce this file can fail at producing it and still look successful.

The query side has the reverse problem. getCollectionMetaData(query) turns any failure into a SyMException 1002 carrying the original exception as its cause. The private getCollectionMetaData(ids) catches Exception, so it catches that SyMException too and wraps it in a new SyMException 1002. generateCollectionMetaData then catches the result and wraps it a third time. The message text survives because each layer copies getMessage(). But the exception the caller receives has a cause that is another SyMException 1002, whose cause is yet another one, and only at the bottom sits the persistence error. Anyone who inspects getCause() to decide what went wrong is looking at the wrong object. Once generateXML starts throwing, the write failure would get the same double treatment.

I want one rule along the whole path: a failure is logged where it happens and turned into exactly one SyMException 1002 whose cause is the real exception, and every layer above passes that SyMException on unchanged. Errors that are not SyMException are still wrapped exactly as they are now, so nothing else about the codes or messages moves.

In generateXML this means keeping the existing log line in the catch and then throwing a new SyMException(1002, ex.getMessage(), ex.fillInStackTrace()). That is the same constructor and the same code the collection methods in this class already use. The finally block still closes the stream, and because it runs before the exception leaves the method, nothing leaks. No new check for a non-writable DataObject is needed: the cast already throws ClassCastException, and that now reaches the caller through the same catch instead of being swallowed. I also update the method's comment, which currently promises that callers get no exception.

In generateCollectionMetaData and in the private getCollectionMetaData(ids), I keep the catch of Exception and the log line, so the diagnostic text with domain name, target type and customer ID is still written. After logging, an exception that is already a SyMException is rethrown as is; anything else is wrapped as before. I prefer an instanceof test inside the existing catch over a separate catch clause for SyMException because it keeps the logging identical for both kinds and changes the fewest lines. SyMException is already imported and used in generateXML and getMetaData, so the short name works.

I considered letting generateXML keep swallowing errors and adding a separate success flag or return value for generateCollectionMetaData to check. That would leave the declared `throws SyMException` a lie for every other caller of generateXML. It would also give them a second, different way of learning about failure. Throwing what the signature already declares is the smaller and more honest change. Callers compiled against this signature already have to handle SyMException, so nothing stops compiling.

The caller-visible differences are these. generateXML, and through it generateCollectionMetaData, now throw SyMException 1002 when conversion or writing fails, where today they return normally. Query failures from generateCollectionMetaData still carry code 1002 and the same message, but getCause() is now the underlying exception rather than another SyMException. Other callers of generateXML elsewhere in the program, if there are any, probably need checking to see whether they relied on it never throwing. The path helpers, getMetaData and the query construction are untouched, so the callers that only build paths or read ClientMetaData see no difference.

Take an example where writeFile throws an IOException with the message "No space left on device" while generating for customer 5 and domain CORP. Today generateCollectionMetaData logs the failure inside generateXML and returns, and corp/bspcollections.xml keeps its previous contents. With the new lines, generateXML logs the same message and throws SyMException 1002 with message "No space left on device" and that IOException as cause. generateCollectionMetaData logs its own line and rethrows that same SyMException, so the caller sees code 1002 with the IOException directly underneath.

A second example is a persistence failure with some exception X inside getCollectionMetaData(query). Today the caller gets SyMException → SyMException → SyMException → X, all code 1002 and all with X's message. Afterwards it gets a single SyMException 1002 whose cause is X, and both outer methods still write their log lines.

Some edge cases remain. An empty result, meaning a domain with no matching collections, is not a failure. It still produces a file with just the root element, so removing the last collection continues to clear the file. A failure in getXMLFilePathForDomain, for example a null domain name reaching toLowerCase, is a NullPointerException rather than a SyMException, so it is still wrapped once, as today. The order of logging and throwing does not change and every existing log line stays, but a failed write is then also logged by generateCollectionMetaData, and the log is no longer its only trace.

A test should make the file-access API's writeFile throw and assert three things: generateCollectionMetaData throws SyMException with code 1002, its cause is the thrown exception, and the message matches. A second case should make the persistence lookup throw and assert that getCause() of the caught SyMException is the persistence exception itself, not another SyMException. A third should pass generateXML a DataObject that is not writable and expect SyMException 1002 with a ClassCastException cause, rather than a silent return.

@@ -71,9 +71,10 @@
     /**
      * Queries collections for the customer, domain, target type and platform, with apply type
      * fixed at 1 and newRWType as the replication-window filter. The result is written to
-     * bspcollections.xml inside that domain's directory. Query failures surface as SyMException
-     * 1002. Failures while writing the file do not reach this catch, because generateXML logs its
-     * own exceptions and does not rethrow them.
+     * bspcollections.xml inside that domain's directory. Query failures and failures while
+     * converting or writing the file surface as a single SyMException 1002 whose cause is the
+     * original failure; a SyMException raised by the query or by generateXML is passed on as is
+     * instead of being wrapped again, so a file that was not written is never reported as done.
      */
     public void generateCollectionMetaData(Long customerID, String nameSpace, int targetType, int platFormID, Boolean oldRWTYpe, Boolean newRWType, int oldApplyType, int newApplyType) throws com.me.devicemanagement.framework.server.exception.SyMException
        {
@@ -86,6 +87,11 @@
            catch(Exception e)
            {
                logger.log(Level.WARNING, "Caught exception while generating collection meta data for given domain NetBIOS Name: " + nameSpace + "\t targetType: " + targetType + "\t customerID :" + customerID, e);
+               if (e instanceof SyMException)
+               {
+                   // Already carries code 1002 and the real cause from the query or the file write.
+                   throw (SyMException) e;
+               }
                throw new com.me.devicemanagement.framework.server.exception.SyMException(1002, e.getMessage(), e.fillInStackTrace());
            }
        }
@@ -232,8 +238,9 @@
 
 	
 	/**
-	 * Composes the base query with the executor. A SyMException from either is caught here and
-	 * wrapped again in a new SyMException 1002.
+	 * Composes the base query with the executor. Both already report their failures as
+	 * SyMException 1002 carrying the original cause, so such an exception is logged and passed on
+	 * unchanged; any other failure is wrapped in a new SyMException 1002.
 	 */
 	private  DataObject getCollectionMetaData(Long customerID, String domainNBName, int targetType, int applyType, int platFormId, Boolean collnRWType) throws com.me.devicemanagement.framework.server.exception.SyMException
     {
@@ -247,6 +254,11 @@
         catch(Exception ex)
         {
             logger.log(Level.WARNING, "Caught exception while retrieving config meta data for given domain NetBIOS Name: " + domainNBName + "\t targetType: " + targetType + "\t customerID :" + customerID , ex);
+            if (ex instanceof SyMException)
+            {
+                // Avoid wrapping an already reported failure a second time.
+                throw (SyMException) ex;
+            }
             throw new com.me.devicemanagement.framework.server.exception.SyMException(1002,ex.getMessage(), ex.fillInStackTrace());
         }
         return resultDO;
@@ -256,12 +268,14 @@
      * Method to generate XML file based on given DataObject.
      * @param data
      * @param fileName
+     * @throws SyMException with code 1002 when the DataObject cannot be converted or the file
+     *         cannot be written; the original failure is kept as the cause
      */
     public void generateXML(DataObject data, String fileName) throws SyMException
     {
         // Serialises the DataObject to XML in memory and writes the bytes through the file-access
         // API. The cast requires a WritableDataObject. Any failure, including a wrong type, is
-        // only logged, so callers get no exception when the write fails.
+        // logged and rethrown as SyMException 1002, so callers know the file was not written.
         ByteArrayOutputStream os = null;
 
         try
@@ -280,6 +294,7 @@
         catch (Exception ex)
         {
             logger.log(Level.WARNING, "Caught exception while generating XML with data: " + data + "\t fileName: " + fileName, ex);
+            throw new SyMException(1002, ex.getMessage(), ex.fillInStackTrace());
         }
         finally
         {
